The OGM SV events reader only accepts enum values spelled exactly like the constant names. A file with "svType": "del", "genotypeType": "het", "direction": "left" or a bionano type with trailing whitespace fails on the first such event with an unchecked exception, and no events load for the sample. The values are unambiguous, so they should be accepted whatever their letter case and surrounding whitespace. Exact names must keep working as they do now. Names that match no constant, even after this leniency, should still fail with the same exception and message as today.

Each enum in an event goes through a plain valueOf. That covers BngType for the bionano type, StructuralVariantType for svType, GenotypeType for genotypeType, and SvBreakEnd.Direction for a break end's direction. Enum.valueOf needs an exact, case-sensitive match, so "del" or "HET " throws IllegalArgumentException. As the header comment says, that exception is not turned into an IOException. It leaves readOgm and aborts the whole array. The loading callable streams over what readOgm returns, so one lowercase value in one event means nothing loads for that sample.

The gap is narrow. The values carry no ambiguity. "del" can only mean DEL, and " LEFT" can only mean LEFT. The htsjdk constants are uppercase, and BngType and Direction are probably uppercase too, judging by the DELETION and LEFT examples in the class comment. So the fix is one name-resolution step that all four lookups share, not four separate ad-hoc conversions.

I'll add a small generic helper, enumValue(Class<E>, String). It first tries Enum.valueOf with the name exactly as given. Only if that throws does it retry with the name trimmed and upper-cased under Locale.ROOT. Trying the exact name first keeps every valid input on the same path as today, and a constant that is not all uppercase can still be reached by its exact spelling. Locale.ROOT matters because the default locale could change how letters are upper-cased. Under a Turkish locale, for example, "i" does not upper-case to "I". Locale is the one new import.

The important detail is failure behaviour. If neither spelling matches, the helper rethrows the IllegalArgumentException from the first, exact attempt. The caller then sees the same exception type and the same message, with the original spelling, that it gets today. If the normalised name equals the original, the helper skips the second lookup and rethrows at once. I considered a switch to valueOf(name.toUpperCase()) alone. It is shorter, but its error message would show the upper-cased name instead of what the file contained, and it would stop exact mixed-case constant names from matching.

Two worked examples. With "svType": "del", the present code throws IllegalArgumentException with "No enum constant htsjdk.variant.variantcontext.StructuralVariantType.del", and readOgm fails. With the helper, the exact lookup fails, the normalised "DEL" matches, and the event gets StructuralVariantType.DEL. With "genotypeType": "hetx", both attempts fail and the caller gets the original exception naming "hetx", exactly as now. " LEFT " as a direction becomes LEFT. Plain "HET" never reaches the fallback.

Edge cases: getAsString on a JSON primitive never returns null, so the helper needs no null handling. A JSON null is already filtered out by isPresent wherever the key is optional. An empty or blank string normalises to "", which matches no constant, so the original exception propagates. Default values such as GenotypeType.UNAVAILABLE for a missing genotypeType are untouched, because the helper only runs when a value is present.

Only one comment becomes inaccurate. The header says an unknown enum name propagates as an unchecked exception. That stays true, but it should now say that names are matched ignoring case and surrounding whitespace, so a reader knows what counts as unknown. The class Javadoc example uses canonical names and still holds. Nothing about the stored format changes. Writers keep producing exact names, and the reader just tolerates more.

Tests should pin down several cases. Lowercase and padded values for each of the four enums resolve to the right constants. Exact names still resolve. An unknown name still throws IllegalArgumentException whose message contains the original, un-normalised spelling. It would also be worth running a lowercase "i"-containing value, such as "inv" for svType, under a Turkish default locale to confirm the Locale.ROOT choice.

@@ -3,8 +3,9 @@
  * first, then each element goes through readEvent, which builds each fusion from two readBreakEnd
  * calls and the vendor fields from the "bionano" object. Only failures while parsing the document
  * itself become IOExceptions. A missing required key, a wrong value type or an unknown enum name
- * inside an event propagates as an unchecked exception. Keys listed as optional may be absent or
- * JSON null; isPresent treats both the same way.
+ * inside an event propagates as an unchecked exception. Enum names are matched ignoring letter case
+ * and surrounding whitespace; a name that matches no constant either way is unknown. Keys listed as
+ * optional may be absent or JSON null; isPresent treats both the same way.
  */
 package bd.nexus.io.bionano;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -80,17 +82,17 @@
         JsonObject bn = o.getAsJsonObject("bionano");
         BnSvInfo bnInfo = new BnSvInfo(
                 bn.get("smapId").getAsString(),
-                BngType.valueOf(bn.get("type").getAsString()),
+                enumValue(BngType.class, bn.get("type").getAsString()),
                 isPresent(bn, "molCount") ? bn.get("molCount").getAsInt() : null,
                 isPresent(bn, "pcntBng") ? bn.get("pcntBng").getAsDouble() : null);
         return new SvEvent(
                 UUID.fromString(o.get("uid").getAsString()),
-                StructuralVariantType.valueOf(o.get("svType").getAsString()),
+                enumValue(StructuralVariantType.class, o.get("svType").getAsString()),
                 o.get("svLen").getAsInt(),
                 isPresent(o, "quality") ? o.get("quality").getAsDouble() : null,
                 o.get("vaf").getAsDouble(),
                 isPresent(o, "filters") ? o.get("filters").getAsString() : "",
-                isPresent(o, "genotypeType") ? GenotypeType.valueOf(o.get("genotypeType").getAsString()) : GenotypeType.UNAVAILABLE,
+                isPresent(o, "genotypeType") ? enumValue(GenotypeType.class, o.get("genotypeType").getAsString()) : GenotypeType.UNAVAILABLE,
                 genotype,
                 fusions,
                 bnInfo);
@@ -107,10 +109,31 @@
                 b.get("pos").getAsInt(),
                 isPresent(b, "ciLow") ? b.get("ciLow").getAsInt() : 0,
                 isPresent(b, "ciHigh") ? b.get("ciHigh").getAsInt() : 0,
-                isPresent(b, "direction") ? SvBreakEnd.Direction.valueOf(b.get("direction").getAsString()) : null);
+                isPresent(b, "direction") ? enumValue(SvBreakEnd.Direction.class, b.get("direction").getAsString()) : null);
     }
 
     private static boolean isPresent(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull();
     }
+
+    /**
+     * Resolves an enum constant by name, accepting any letter case and surrounding whitespace. An
+     * exact match wins; if neither the exact nor the normalised name is a constant, the
+     * IllegalArgumentException for the exact name is rethrown, so its message shows the name as read.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            if (!normalised.equals(name)) {
+                try {
+                    return Enum.valueOf(type, normalised);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the failure for the exact name.
+                }
+            }
+            throw e;
+        }
+    }
 }
